In demo mode the branch locator posts only two branches, and both are open: closed set to false, open set to true. A demo therefore never shows how the app presents a branch that is shut. That is exactly the state people want to walk through in demos and check by hand.

The demo data should also include one closed branch. It needs a waiting-client count like the others, so that looking it up never comes back empty. Its identifier must agree everywhere the demo service uses branch identifiers.

The demo branch service is what the injection module hands out in place of the remote one when the app runs without a backend. It builds fixed objects and posts them on the EventBus. `loadBranches` builds two `Branch` objects, "Lamine Gueye" and "Roume", field by field. Each gets a description, an identifier, `setClosed(false)`, a latitude and longitude, opening and closing times of "08:00" and "18:00", and `setOpen(true)`. Both go into a list that is posted as a `BranchsLocationLoadedEvent`. `countWaitingClients` ignores its argument and posts a `ClientWaitingMapEvent` whose map holds "09524" → 0 and "09520" → 2.

The gap is plain from those lines. Every demo branch is open. The `Branch` type has two flags, `closed` and `open`, so the screens that consume this event probably branch on them: a different marker, a "closed" label, or a disabled ticket action. In demo mode none of that code ever runs. Anyone presenting or checking the app offline cannot see what a closed agency looks like without a live server that happens to report one.

What I want is a third demo branch that is closed. I will call it "Medina", with identifier "09531" and coordinates a short way from the other two. It gets the same 08:00–18:00 hours, because a closed branch still has published hours. It has `closed` true and `open` false. The waiting map gets a matching "09531" → 0 entry. A comment above the identifiers already says they must match the waiting-map keys. Without that entry, a subscriber asking for the new branch's count would get null back from the `HashMap`. That is a worse demo than a zero.

Adding a third copy of the nine-line setter block would make `loadBranches` longer and the data harder to scan. The two existing blocks differ only in description, identifier and coordinates; everything else is identical. I will fold the construction into a private `createBranch(description, identifier, latitude, longitude, open)` helper. It sets `closed` to `!open` and `open` to `open`, so the two flags can never disagree in demo data. It keeps the fixed "08:00"/"18:00" hours. Each branch then becomes one readable line that shows only what differs.

I considered making `closed` and `open` independent parameters. Today's data never sets them differently, and I have no evidence of what a closed-but-open branch would mean. Deriving one from the other is the honest choice. If a demo later needs odd combinations, the helper can grow a parameter then.

The identifiers now appear in two methods, and the new one makes three pairs to keep in step. I will pull them into private static final constants: `LAMINE_GUEYE_ID`, `ROUME_ID` and `MEDINA_ID`. Both `loadBranches` and `countWaitingClients` will use them. This turns the "must match" comment from a warning into something the two methods share, though the compiler still cannot check that every branch has a map entry. I keep the comment, since it still explains why the constants are shared. The string values stay "09524" and "09520" for the existing branches. Anything else that might compare against them sees no difference.

Ordering matters for anything that shows the list as posted. The current list is Lamine Gueye, then Roume, and I keep that order. The closed branch goes last, so the first two entries of the posted list are unchanged in position and content. A subscriber that takes the first branch as the default selection keeps the same default.

The coordinates and descriptions of the existing branches are carried over exactly. Lamine Gueye is 14.6732196, -17.4374019 and Roume is 14.6769753, -17.4452718. Passing them as `double` into the helper and then into `setLatitude`/`setLongitude` works whether those setters take `double` or `Double`, since autoboxing covers the second case. The same holds for the boolean flags.

Concretely, take `loadBranches()` today. It posts a list of size two, and every element has `closed=false` and `open=true`. After the change the posted list has size three. The first two elements are identical to today's. The third is "Medina", identifier "09531", `closed=true`, `open=false`, hours 08:00 to 18:00.

For `countWaitingClients("09531")`, the posted map today is {"09524"=0, "09520"=2}, and a lookup of "09531" yields null. After the change the map is {"09524"=0, "09520"=2, "09531"=0}, and the same lookup yields 0. Calls with "09524" or "09520" still find 0 and 2. The argument is still ignored, and the whole map is still posted each time.

The cash-machine list, the bank-list event carrying null, and the two no-op loaders are untouched. The class header comment currently says branch and cash-machine lists "each hold two entries". That becomes false, so I will reword it: the branch list holds three entries, one closed, and the cash-machine list holds two.

Two doc comments also become false. The Javadoc on `loadBranches` says both branches are open. I will rewrite it to say the first two are open and the third is closed, with the two flags always opposite. The `countWaitingClients` Javadoc names the two keys and their counts. It needs the new "09531" → 0 entry, while keeping the note that any other id gets null.

A test for this should call `loadBranches` against a capturing `EventBus` and assert three branches. It should check that exactly one of them has `isClosed()` true and `isOpen()` false, and that the first two keep their identifiers, descriptions and coordinates in order. It should also call `countWaitingClients` with any argument and assert that every identifier in the branch list is a key in the posted map. That is the invariant the comment has been asking people to maintain by hand. It should also check that the closed branch's count is 0.

Callers need nothing new. The injection module still receives a `DemoBranchsLocationService` through the same `@Inject` constructor. The public methods keep their signatures, and the helper and constants are private. The only differences a subscriber can notice are the extra branch in the location event and the extra key in the waiting map, and both are the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Implements BranchLocationService by posting fixed data on the EventBus rather than returning it,
- * and ignores every argument. Branch and cash-machine lists each hold two entries. The
+ * and ignores every argument. The branch list holds three entries, the last of them closed, and
+ * the cash-machine list holds two. The
  * waiting-count map is keyed by the same identifiers as the branches. The bank-list event carries
  * null, and the visitor-branch and banks-for-ticket loaders post nothing.
  */
@@ -33,42 +34,32 @@
 
 
     /**
+     * Demo branch identifiers, shared by loadBranches and countWaitingClients so that every branch
+     * has a waiting-count entry.
+     */
+    private static final String LAMINE_GUEYE_ID = "09524";
+    private static final String ROUME_ID = "09520";
+    private static final String MEDINA_ID = "09531";
+
+    /**
      * The only output channel: every method that reports a result posts here.
      */
     @Inject
     EventBus eventBus;
 
     /**
-     * Both branches set closed to false and open to true. Hours are "HH:mm" strings and
-     * coordinates are latitude/longitude doubles.
+     * The first two branches set closed to false and open to true; the third is closed, with
+     * closed set to true and open to false, so the demo shows how a closed branch is displayed.
+     * Hours are "HH:mm" strings and coordinates are latitude/longitude doubles.
      */
     @Override
     public void loadBranches() {
         List<Branch> branchs = new ArrayList<>();
 
-        Branch branch1 = new Branch();
-        branch1.setDescription("Lamine Gueye");
         // These identifiers must match the keys in countWaitingClients's waiting map.
-        branch1.setIdentifier("09524");
-        branch1.setClosed(false);
-        branch1.setLatitude(14.6732196);
-        branch1.setLongitude(-17.4374019);
-        branch1.setOpeningTime("08:00");
-        branch1.setClosingTime("18:00");
-        branch1.setOpen(true);
-
-        Branch branch2 = new Branch();
-        branch2.setDescription("Roume");
-        branch2.setIdentifier("09520");
-        branch2.setClosed(false);
-        branch2.setLatitude(14.6769753);
-        branch2.setLongitude(-17.4452718);
-        branch2.setOpeningTime("08:00");
-        branch2.setClosingTime("18:00");
-        branch2.setOpen(true);
-
-        branchs.add(branch1);
-        branchs.add(branch2);
+        branchs.add(createBranch("Lamine Gueye", LAMINE_GUEYE_ID, 14.6732196, -17.4374019, true));
+        branchs.add(createBranch("Roume", ROUME_ID, 14.6769753, -17.4452718, true));
+        branchs.add(createBranch("Medina", MEDINA_ID, 14.6880412, -17.4521937, false));
 
         eventBus.post(new BranchsLocationLoadedEvent(branchs));
     }
@@ -108,15 +99,16 @@
 
     }
     /**
-     * branchId is ignored and the whole map is posted every time. "09524" maps to 0 and "09520" to
-     * 2; any other id gets null from the HashMap.
+     * branchId is ignored and the whole map is posted every time. "09524" maps to 0, "09520" to
+     * 2 and the closed branch "09531" to 0; any other id gets null from the HashMap.
      */
     @Override
     public void countWaitingClients(String branchId) {
 
         HashMap<String, Integer> clientWaitings = new HashMap<>();
-        clientWaitings.put("09524",0);
-        clientWaitings.put("09520",2);
+        clientWaitings.put(LAMINE_GUEYE_ID,0);
+        clientWaitings.put(ROUME_ID,2);
+        clientWaitings.put(MEDINA_ID,0);
 
         ClientWaitingMapEvent event = new ClientWaitingMapEvent();
         event.setClientWaitings(clientWaitings);
@@ -145,4 +137,21 @@
 
     }
 
+    /**
+     * Builds a demo branch with the usual "08:00"-"18:00" hours. closed is always the opposite of
+     * open, so the two flags never disagree in demo data.
+     */
+    private Branch createBranch(String description, String identifier, double latitude, double longitude, boolean open) {
+        Branch branch = new Branch();
+        branch.setDescription(description);
+        branch.setIdentifier(identifier);
+        branch.setClosed(!open);
+        branch.setLatitude(latitude);
+        branch.setLongitude(longitude);
+        branch.setOpeningTime("08:00");
+        branch.setClosingTime("18:00");
+        branch.setOpen(open);
+        return branch;
+    }
+
 }
